The callback class repeats itself in several places. Kinds 6, 10 and 12 are three copies of the same spring-spec case, and 7, 9 and 11 are three copies of the default-spec case. Kinds 16 and 17 are identical pair pass-throughs. The "Agree" and "Terms" semantics cases differ only in their label. The enter and exit slides each spell out the same 400 ms tween. Case 2 reads the migrate-all key set twice. I want each behaviour written once, so a later change to timing, null checks or labels cannot drift between kinds. Every kind must return exactly what it returns today.

The class is one Function1 that switches on `kind` and runs one of about twenty small callbacks. Several branches are copies of each other. Six transition kinds do the same two things. Kinds 6, 10 and 12 null-check the `AnimatedContentReceiver` under the name "$this$composable" and return `ComposeHelpersKt.createSpringSpec()`. Kinds 7, 9 and 11 do the same null-check and return `createDefaultSpec()`. Each copy has its own `case` label and its own copy of the check. The only thing that keeps them consistent is a comment saying they are consistent.

The same pattern shows up elsewhere. Kinds 16 and 17 each cast to `Pair`, null-check it as "it", and return it; the comment on 16 even says they behave the same. Kind 18 and the default branch each cast to `SemanticsReceiver`, null-check it as "$this$semantics", call `SemanticsSetters.setDescription`, and return `unit`. The only difference is "Agree" against "Terms". Kinds 5 and 8 each build `AnimationSpecs.tween(400, 0, null, 6)` inline. A comment in case 5 ties the two together by hand ("case 8 builds a matching spec for the exit"). If someone retunes one duration and misses the other, the enter and exit slides fall out of step, and nothing flags it.

Case 2 has a smaller version of the same problem. It reads `SharedPreferencesMigrationKt.MIGRATE_ALL_KEYS` into `keysToMigrate`, null-checks it, and builds the `KeyMigrationCheck` from it. Then it reads the same static field again into `allKeys` and passes that to the `SharedPreferencesMigration` constructor. Both reads give the same set. Two locals suggest two different sets, which there are not.

For the transition and pair kinds, the clean fix is Java's own case fall-through. I can stack `case 6:`, `case 10:` and `case 12:` on one body, `case 7:`, `case 9:` and `case 11:` on another, and `case 16:` and `case 17:` on a third. Labels in a switch need no numeric order, so grouping them changes nothing about which body a given kind reaches. Kind 8 keeps its own body.

For the checks and bodies that still repeat across different outcomes, I want small private static helpers on the class. One helper performs the "$this$composable" null-check on the receiver, and kinds 5 through 12 all call it. A second helper returns the 400 ms tween, and kinds 5 and 8 both use it. A third takes the receiver and a description, does the cast, the "$this$semantics" check and the `setDescription` call, and returns `Unit.INSTANCE`. Kind 18 calls it with "Agree" and the default calls it with "Terms".

I choose helpers over one generic parameterised case because the kinds are fixed integers that other code constructs directly. The navigation graph builds `UiCallbacks(5)` through `UiCallbacks(12)`, and passes `UiCallbacks(18)` and `UiCallbacks(19)` to the text composable. The public constructor and `kind` field have to stay as they are. I also keep the helpers private and static so they add nothing to the class's surface.

I considered a lookup table from kind to spec factory and rejected it. It would spread one switch into two structures and make the fall-through to "Terms" harder to see. Case labels keep that default behaviour obvious.

The order of side effects needs checking, because the null checks are observable. In case 5 the check still runs before the tween is built, and the tween is still built before `SlideOffset`, `SlideSpec` and `TransitionData`. In case 8 the original built the tween first and then `new UiCallbacks(3)` while evaluating the `slideOut` arguments. Passing `new UiCallbacks(3), slideTween()` as arguments evaluates the constructor first. Neither the constructor nor `AnimationSpecs.tween` has any effect beyond allocating, so swapping them cannot be observed. The receiver check still runs before both in case 8.

Exceptions should be unchanged for bad input. The transition helper casts to `AnimatedContentReceiver` before calling `checkNotNullParameter`. So a wrong type still raises a ClassCastException, and null still fails the parameter check with the name "$this$composable". The semantics helper casts to `SemanticsReceiver` first as well and keeps the name "$this$semantics". The pair branch keeps the cast and the name "it".

Two examples make this concrete. For kind 10 with a non-null receiver, the current code runs its own copy of the check and returns `createSpringSpec()`. The new code lands on the stacked 6/10/12 body, runs the shared check, and returns the same `createSpringSpec()` call. For kind 19, and equally for an out-of-range kind such as 42, with a receiver `r`, the current default sets the description of `r` to "Terms" and returns Unit. The new default calls the semantics helper with `r` and "Terms", which sets the same description and returns `Unit.INSTANCE`, the same object `unit` held. Kind 17 with a pair `p` returns `p` before and after.

Several comments become wrong and need mending. The comment in case 6 should describe the grouped kinds instead of separate cases. The case 5 comment about a "matching spec" in case 8 should say that the tween is shared. The remark that 16 and 17 behave the same becomes the plain fact of one body with two labels. The default branch's note that any unmatched kind, not only 19, lands there stays true and stays in place. The class header still correctly says that cases 5 and 8 create new kind 3 instances.

Case 2 needs only one local for the key set. I keep its `checkNotNullParameter` call with the name "keysToMigrate" and pass that local to both the check and the migration. The returned list still holds exactly one `SharedPreferencesMigration` built from the context, that set, a fresh `KeyMigrationCheck` and a fresh `MigrationAction(3, null)`. The settings repository iterates that list and migrates each entry, so it sees the same thing.

Nothing outside the class has to change. A test should pin the behaviour per kind rather than per branch. Kinds 6, 10 and 12 should each return a spring spec, and 7, 9 and 11 a default spec. Kinds 5 through 12 should reject a null receiver, and 16 and 17 should return the very pair they receive. Kind 18 should set "Agree", while 19 and an arbitrary larger kind should set "Terms". Kind 2 should return a one-element list. Those assertions would catch a mislabelled stacked case, which is the main risk of grouping labels.

@@ -53,6 +53,25 @@
         this.kind = kind;
     }
 
+    // Both slide transitions (kinds 5 and 8) run over this tween: 400 ms long with no delay.
+    private static TweenSpec slideTween() {
+        return AnimationSpecs.tween(400, 0, null, 6);
+    }
+
+    // Null-checks the receiver that every navigation transition kind (5 to 12) is invoked on.
+    private static void checkComposable(Object obj) {
+        Intrinsics.checkNotNullParameter((AnimatedContentReceiver) obj, "$this$composable");
+    }
+
+    // Gives the node the accessibility description and leaves every other semantics property
+    // untouched; used by kind 18 and by the default branch.
+    private static Object describe(Object obj, String description) {
+        SemanticsReceiver receiver = (SemanticsReceiver) obj;
+        Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+        SemanticsSetters.setDescription(receiver, description);
+        return Unit.INSTANCE;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         Object unit = Unit.INSTANCE;
@@ -75,8 +94,7 @@
                 Intrinsics.checkNotNullParameter(keysToMigrate, "keysToMigrate");
                 KeyMigrationCheck shouldMigrate = new KeyMigrationCheck(keysToMigrate, null);
                 MigrationAction migrateAction = new MigrationAction(3, null);
-                LinkedHashSet allKeys = SharedPreferencesMigrationKt.MIGRATE_ALL_KEYS;
-                return CollectionsKt.listOf(new SharedPreferencesMigration(context, allKeys, shouldMigrate, migrateAction));
+                return CollectionsKt.listOf(new SharedPreferencesMigration(context, keysToMigrate, shouldMigrate, migrateAction));
             case 3:
                 // Returns the integer it receives; cases 5 and 8 use it as the slide offset
                 // function, so the offset equals whatever value the transition supplies.
@@ -88,10 +106,9 @@
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return unit;
             case 5:
-                Intrinsics.checkNotNullParameter((AnimatedContentReceiver) obj, "$this$composable");
-                // 400 is the tween duration in milliseconds and 0 its delay; case 8 builds a
-                // matching spec for the exit.
-                TweenSpec enterTween = AnimationSpecs.tween(400, 0, null, 6);
+                checkComposable(obj);
+                // Shares its 400 ms tween with the exit slide in case 8.
+                TweenSpec enterTween = slideTween();
                 UiCallbacks offsetLambda = new UiCallbacks(3);
                 SlideOffset slideOffset = new SlideOffset(offsetLambda);
                 SlideSpec slideSpec = new SlideSpec(slideOffset, enterTween);
@@ -100,31 +117,22 @@
                 TransitionData transitionData = new TransitionData(null, slideSpec, null, null, false, null, 61);
                 return new EnterAnimation(transitionData);
             case 6:
-                Intrinsics.checkNotNullParameter((AnimatedContentReceiver) obj, "$this$composable");
-                // Cases 6, 10 and 12 return createSpringSpec and cases 7, 9 and 11 return
-                // createDefaultSpec; in each the receiver is only null-checked.
+            case 10:
+            case 12:
+                // Kinds 6, 10 and 12 share this createSpringSpec body and kinds 7, 9 and 11 the
+                // createDefaultSpec one; in each the receiver is only null-checked.
+                checkComposable(obj);
                 return ComposeHelpersKt.createSpringSpec();
             case 7:
-                Intrinsics.checkNotNullParameter((AnimatedContentReceiver) obj, "$this$composable");
+            case 9:
+            case 11:
+                checkComposable(obj);
                 return ComposeHelpersKt.createDefaultSpec();
             case 8:
-                Intrinsics.checkNotNullParameter((AnimatedContentReceiver) obj, "$this$composable");
-                TweenSpec exitTween = AnimationSpecs.tween(400, 0, null, 6);
+                checkComposable(obj);
                 // Exit counterpart of case 5: a slide out driven by a new kind 3 offset and the
                 // same 400 ms tween.
-                return Transitions.slideOut(new UiCallbacks(3), exitTween);
-            case 9:
-                Intrinsics.checkNotNullParameter((AnimatedContentReceiver) obj, "$this$composable");
-                return ComposeHelpersKt.createDefaultSpec();
-            case 10:
-                Intrinsics.checkNotNullParameter((AnimatedContentReceiver) obj, "$this$composable");
-                return ComposeHelpersKt.createSpringSpec();
-            case 11:
-                Intrinsics.checkNotNullParameter((AnimatedContentReceiver) obj, "$this$composable");
-                return ComposeHelpersKt.createDefaultSpec();
-            case 12:
-                Intrinsics.checkNotNullParameter((AnimatedContentReceiver) obj, "$this$composable");
-                return ComposeHelpersKt.createSpringSpec();
+                return Transitions.slideOut(new UiCallbacks(3), slideTween());
             case 13:
                 ((Boolean) obj).booleanValue();
                 return unit;
@@ -140,27 +148,16 @@
                 // this check into false.
                 return Boolean.valueOf(candidate.length() > 0);
             case 16:
+            case 17:
+                // Kinds 16 and 17 share this body: null-check the pair and return it unchanged.
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair, "it");
-                // Cases 16 and 17 behave the same: null-check the pair and return it unchanged.
                 return pair;
-            case 17:
-                Pair otherPair = (Pair) obj;
-                Intrinsics.checkNotNullParameter(otherPair, "it");
-                return otherPair;
             case 18:
-                SemanticsReceiver agreeReceiver = (SemanticsReceiver) obj;
-                Intrinsics.checkNotNullParameter(agreeReceiver, "$this$semantics");
-                // Gives the node the accessibility description "Agree" and leaves every other
-                // semantics property untouched.
-                SemanticsSetters.setDescription(agreeReceiver, "Agree");
-                return unit;
+                return describe(obj, "Agree");
             default:
                 // Any kind not matched above, not only 19, lands here and labels the node "Terms".
-                SemanticsReceiver termsReceiver = (SemanticsReceiver) obj;
-                Intrinsics.checkNotNullParameter(termsReceiver, "$this$semantics");
-                SemanticsSetters.setDescription(termsReceiver, "Terms");
-                return unit;
+                return describe(obj, "Terms");
         }
     }
 }
